The screenshot dialog fails quietly or unhelpfully whenever something goes wrong. If the screenshot path is missing or the image cannot be loaded, nothing says so, and the caller cannot tell that an empty dialog is being shown. In portrait, an image whose measured size comes out as zero makes the computed height collapse to 0, so the image vanishes instead of being shown at a sensible size. Calling it before the dialog is created fails with a bare null-pointer error.

Each of these cases should produce a clear message. The caller should be able to tell whether the screenshot was actually shown, and a screenshot with no usable size should still be laid out visibly.

`showScreenshot` passes the image path straight to `PicUtil.getImageDrawable` and hands the result to `setImageDrawable` without looking at it. Then it lays the view out. In landscape the view fills its parent with 10-pixel margins and `FIT_CENTER`. In portrait it calls `measure(0, 0)`, takes the measured width and height, divides them into a ratio, and derives the height from the screen width minus 20. Nothing in this path checks whether an image was actually obtained, and the method returns nothing. `DialogManager` constructs the dialog, calls `showScreenshot(icon)`, and has no way to learn that the dialog it is about to present is blank.

The portrait arithmetic is where the quiet failure becomes visible. The existing comment already admits that a measured height of 0 gives a height of 0. With a 400x200 image on a 1080-pixel-wide screen the result is 1060x530, which is fine. If the measured width and height are both 0, the ratio is 0/0, which is NaN in float arithmetic, and `(int) (1060 / NaN)` is 0. If only the height is 0, the ratio is Infinity, and the height is again 0. In both cases the view gets layout params of 1060x0 and disappears. There is no exception and no log line.

The file's header comment says `showScreenshot` must run after `onCreate`, because `screenshotImage` is only found there. If that order is broken, the first dereference of `screenshotImage` throws a `NullPointerException` that says nothing about the real mistake.

I want each of these failures to be named, and the method's outcome to be visible to the caller. I will make `showScreenshot` return a boolean: true when the screenshot was loaded and laid out, false when there was nothing to show. The existing call in `DialogManager` is a plain statement that ignores the result, so it keeps compiling and behaves as before. A caller that cares can now check the result, for example to close the dialog or show a toast. I considered throwing on a failed load. That would turn a blank dialog into a crash for every current caller, which is worse for a screenshot viewer than an empty frame with a logged reason.

The misuse case is different. It is a programming error, not bad input. I will keep it an exception, but make it an `IllegalStateException` whose message says the method was called before the dialog was created. It is still an unchecked exception at the same moment as today, only with a message that points at the cause.

For the input checks, an empty or null path is rejected up front with `TextUtils.isEmpty`, before `PicUtil` ever sees it. `PicUtil` probably does not cope well with an empty path, and checking this first gives a precise message. In that case I also clear the view with `setImageDrawable(null)`, so a dialog that is reused does not keep showing an earlier screenshot. A null drawable from `PicUtil` is logged together with the path that failed, and the method returns false without laying anything out, since there is nothing to size. Messages go through `android.util.Log` with a class-level tag. The file has no other channel for reporting problems, and a dialog has no natural place to surface them.

In the portrait branch I check the measured sizes before dividing. If either the width or the height is 0 or less, I log the offending size and fall back to the landscape layout: fill the parent with 10-pixel margins and `FIT_CENTER`. This layout needs no ratio, so whatever the drawable can render still appears scaled inside the dialog. It counts as shown, so the method returns true. Going through the layout code anyway with some default ratio was the other option the structure suggests. But any invented ratio would distort the image, while `FIT_CENTER` on a filling view keeps the real proportions.

Using that fallback from two places means the landscape layout should not be written out twice. I move it into a private `fitToParent` method and call it from the landscape branch and from the zero-size fallback. The portrait layout for well-sized images stays exactly as it is, with the same width, height, margins and scale type.

Other parts of the file need to change too. The example comment in the portrait branch says a measured height of 0 produces a height of 0, which will no longer be true, so it will say that such sizes never reach the ratio. The header comment will mention the `IllegalStateException` and the boolean result. `showScreenshot` gets a short doc comment describing the return value. New imports are needed for `Drawable`, `TextUtils` and `Log`.

Worked through, the 400x200 image in portrait on a 1080-pixel screen still gets 1060x530 with 10-pixel margins, and the method returns true. An image that loads but measures 0x0 now fills the dialog with 10-pixel margins instead of collapsing to 1060x0, and a warning naming the path and the 0x0 size is logged. An unreadable path now logs "could not load screenshot image from" followed by the path, and returns false. An empty path logs that no path was given, clears the image and returns false. Calling before `onCreate` throws `IllegalStateException` instead of `NullPointerException`.

A test should pin these cases down. A normal drawable in portrait gives the computed width and height and returns true. In landscape the view gets `MATCH_PARENT` params with margins of 10. An empty path and a null drawable each return false and leave the view without an image. A zero-sized drawable in portrait ends with `MATCH_PARENT` params rather than a height of 0. Calling on a dialog whose `onCreate` has not run throws `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Displays a screenshot image sized for the current screen orientation, with a return button that
  * closes the dialog through DialogManager. onCreate inflates the layout and wires the button.
- * showScreenshot must be called after that, because it uses the image view found there.
+ * showScreenshot must be called after that, because it uses the image view found there; calling it
+ * earlier throws an IllegalStateException. It returns false when the screenshot cannot be shown.
  */
 package com.zalrezo.pay.dialog2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 	View rootView;
 	private TextView returnButton;
 	private ImageView screenshotImage;
+
+	private static final String TAG = "ScreenshotDialog";
 
 	public ScreenshotDialog(Context context) {
 		super(context);
@@ -64,30 +70,48 @@
 
 
 
-	public void showScreenshot(String img) {
-		screenshotImage.setImageDrawable(PicUtil.getImageDrawable(img));
+	/**
+	 * Shows the screenshot at the given path.
+	 *
+	 * @return true if the screenshot was loaded and laid out, false if there was nothing to show
+	 */
+	public boolean showScreenshot(String img) {
+		if (screenshotImage == null) {
+			throw new IllegalStateException(
+					"showScreenshot called before the dialog was created; the screenshot view is not available yet");
+		}
+		if (TextUtils.isEmpty(img)) {
+			Log.e(TAG, "showScreenshot: no screenshot path was given");
+			screenshotImage.setImageDrawable(null);
+			return false;
+		}
+		Drawable drawable = PicUtil.getImageDrawable(img);
+		screenshotImage.setImageDrawable(drawable);
+		if (drawable == null) {
+			Log.e(TAG, "showScreenshot: could not load screenshot image from " + img);
+			return false;
+		}
 		// In landscape the image fills its parent minus 10-pixel margins, and FIT_CENTER keeps its
 		// proportions.
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			int margin = 10;
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-			params.topMargin = margin;
-			params.bottomMargin = margin;
-			screenshotImage.setLayoutParams(params);
-			screenshotImage.setScaleType(ScaleType.FIT_CENTER);
+			fitToParent();
 		} else {
 			// Measuring with specs of 0 means an unspecified size, so the measured width and
 			// height follow the drawable just set; their ratio fixes the height.
 			screenshotImage.measure(0, 0);
 			int wid = screenshotImage.getMeasuredWidth();
 			int hit = screenshotImage.getMeasuredHeight();
+			if (wid <= 0 || hit <= 0) {
+				// Without a usable size the ratio is meaningless and the height would collapse
+				// to 0, so fill the dialog as in landscape instead.
+				Log.w(TAG, "showScreenshot: screenshot " + img + " has no usable size (" + wid + "x"
+						+ hit + "), fitting it to the dialog instead");
+				fitToParent();
+				return true;
+			}
 			// Example: a 400x200 image gives a ratio of 2.0. On a screen 1080 pixels wide, the
 			// width is 1060 (the screen minus the two 10-pixel side margins) and the height is
-			// 530. A measured height of 0 produces a height of 0.
+			// 530. A measured width or height of 0 never reaches this point.
 			float ratio = (float) wid / hit;
 			// 设置图像宽度
 			int width = ScreenUtils.getScreenWidth(mContext) - 20;
@@ -103,6 +127,23 @@
 			screenshotImage.setLayoutParams(params);
 			screenshotImage.setScaleType(ScaleType.FIT_CENTER);
 		}
+		return true;
+	}
+
+	/**
+	 * Lays the screenshot out to fill the dialog minus 10-pixel margins, keeping its proportions.
+	 */
+	private void fitToParent() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		int margin = 10;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		screenshotImage.setLayoutParams(params);
+		screenshotImage.setScaleType(ScaleType.FIT_CENTER);
 	}
 
 }
